The example table ignores swap requests: the pivot listener's swap method is empty, so asking to exchange two levels does nothing and the label stays silent. Swapping should exchange the two levels, within one header or across both, and then rebuild the table.

The pivot listener handles pivot events fully. It finds the level lists for the source and the map with _levels, moves one level between them, writes to _heard and calls _update to rebuild all the models. Its swap method, next to it, has an empty body. A swap event reaches the table, but neither the level lists nor the models change, and the label gives no sign of it. That is a gap in what the example shows.

Swap can reuse the same pieces as pivot. _levels already maps the source and the map of an event to _columns or _rows, and _update rebuilds everything from those two lists. So I read getDimension0 as the position in the source header and getDimension1 as the position in the map header, probably the same way pivot reads them. Then I exchange the two entries with get and set and call _update. Using remove and add as pivot does would work awkwardly when both positions are in one list, because removing the first entry shifts the indices. Two set calls avoid that. When the source and the map are the same header, from and to are one list, and the two set calls still give a correct reorder. The class comment says what dragging and the popup do, so it gets one sentence about swapping too.

Take the starting lists, columns [0, 1] and rows [2]. A swap of column position 0 with row position 0 does nothing today. With the new code it gives columns [2, 1] and rows [0], and the label reads "Swapped Category and Region". A swap of positions 0 and 1 inside the column header gives columns [1, 0]. Swapping a position with itself leaves the lists as they are, but the models are still rebuilt.

Pivot clamps a bad target index by appending. Swap has nothing to append, so I ignore the event when either index is negative or not less than its list's size. Otherwise get would throw. A test should cover the cross-header swap, the in-header swap, and an out-of-range index that leaves both lists and the label unchanged.

@@ -39,7 +39,9 @@
  * The PivotTable of the example, in a scroll pane: sales by category and product (the two
  * column levels) and region (the row level). Dragging a level's grippy to
  * the other pivot header pivots it: the listener moves the level and sets
- * new models. The left edge of a Category cell collapses it, that of
+ * new models. A swap exchanges two levels, in one header or across the
+ * two, and sets new models as well. The left edge of a Category cell
+ * collapses it, that of
  * another cell drills it; a label shows the last event heard. The right
  * button on a level label opens the PivotPopup, which pivots it too.
  */
@@ -83,6 +85,22 @@
 
         public void swap(PivotEvent e)
         {
+          // The level at dimension 0 of the source header trades places with the level at
+          // dimension 1 of the map header. When both are the same header, from and to are one
+          // list and the two levels only change order. Positions out of range are ignored.
+          List<Integer> from = _levels(e.getSource());
+          List<Integer> to = _levels(e.getMap());
+          int index0 = e.getDimension0();
+          int index1 = e.getDimension1();
+          if (index0 < 0 || index0 >= from.size() ||
+              index1 < 0 || index1 >= to.size())
+            return;
+          Integer level = from.get(index0);
+          from.set(index0, to.get(index1));
+          to.set(index1, level);
+          _heard.setText("Swapped " + _NAMES[level] + " and " +
+                         _NAMES[from.get(index0)]);
+          _update();
         }
       });
     _table.addDrillListener(new DrillListener()
